Looking up the delegate adapter takes an exclusive lock on every call, long after the adapter has been created and can no longer change. Concurrent TLS setups therefore queue behind each other just to read a settled value, and sockets that do not match queue as well. Lookups should only block while an adapter is actually being created. Results must stay the same, and at most one adapter may ever be kept.

getDelegate is declared synchronized, so each caller takes the monitor of the DelegatingSocketAdapter before it even looks at the delegate field. That is only needed for the first matching socket, when the field is null and create has to run once. After that the method does nothing but return a reference that it never replaces. The lookup probably runs at least once per TLS connection, and one instance is probably shared by many connections, so the lock is a point where otherwise independent handshakes wait for each other.

I want to read the field first without the lock and return at once when it holds an adapter. The field is plain today, which is safe inside getDelegate only because the monitor orders its reads and writes. An unlocked read needs delegate to be volatile, otherwise a thread could see the reference before the contents of the adapter. I read it into a local so the fast path costs one volatile read. An AtomicReference would also work, but delegate is a public field of type SocketAdapter, and changing its type could break code that reads it. Adding volatile does not. I keep locking on this, so anything that synchronizes on the instance still excludes creation.

The socket check can also leave the lock. While no adapter exists, a socket that fails matches gets null and has no reason to wait for anybody. Only a matching socket needs the monitor, and there the field must be checked again, because another thread may have stored an adapter in between. The price is that several early callers can run matches at the same time, and one may run it although an adapter has just appeared. BouncyCastleSocketAdapter and ConscryptSocketAdapter each supply a Factory; their checks probably only inspect the socket, but that is worth confirming.

Suppose the first matching socket A yields adapter X. A later call with socket B, matching or not, today takes the lock, finds the field set and returns X; afterwards it returns X from the first read, with no lock and no call to matches. With a non-matching socket N before any adapter exists, today the call locks, matches gives false and the result is null; afterwards the result is still null, without the lock. If N races with the creation of X it may get null, which is the same answer it gets today when it arrives just before A. If create throws NoSuchMethodException, the field stays null and the next matching socket tries again, as now.

A test should use a counting Factory. Many threads starting together with matching sockets must all receive the same adapter, with create called exactly once. A non-matching socket must get null before creation and the existing adapter after it. Finally, with create held on a latch in one thread, a lookup for a non-matching socket in another thread should return null without waiting, which pins down the point of the change.

@@ -15,7 +15,9 @@
 import javax.net.ssl.SSLSocket;
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
-    public SocketAdapter delegate;
+    // Set under the lock in getDelegate but read without it. It is volatile so that a thread which
+    // sees the adapter also sees everything the adapter's construction wrote.
+    public volatile SocketAdapter delegate;
     public final Factory socketAdapterFactory;
 
     @Override
@@ -55,14 +57,26 @@
     }
 
     // Creates the delegate lazily from the first matching socket
-    public final synchronized SocketAdapter getDelegate(SSLSocket sSLSocket) throws NoSuchMethodException {
-        // The check only runs while delegate is null, so once an adapter exists it is returned for
-        // every socket, including ones that would not match. The synchronized modifier makes
-        // concurrent first calls create only one delegate.
-        if (this.delegate == null && this.socketAdapterFactory.matches(sSLSocket)) {
-            this.delegate = this.socketAdapterFactory.create(sSLSocket);
+    public final SocketAdapter getDelegate(SSLSocket sSLSocket) throws NoSuchMethodException {
+        // Once an adapter exists it is returned for every socket, including ones that would not
+        // match. This is the common case, so it takes no lock.
+        SocketAdapter current = this.delegate;
+        if (current != null) {
+            return current;
         }
-        return this.delegate;
+        // A socket that does not match never creates the delegate, so it need not wait for a thread
+        // that is creating one.
+        if (!this.socketAdapterFactory.matches(sSLSocket)) {
+            return null;
+        }
+        synchronized (this) {
+            // Another thread may have created the delegate since the first read. Checking again
+            // under the lock makes concurrent first calls create only one.
+            if (this.delegate == null) {
+                this.delegate = this.socketAdapterFactory.create(sSLSocket);
+            }
+            return this.delegate;
+        }
     }
 
     public interface Factory {
